The media feed container always opens on the featured (精选) tab. A logged-in reader who mostly reads the follow (关注) feed has to switch tabs by hand on every visit. The page should remember which sub-tab was last chosen and reopen on it. Logged-out users, and anyone who has never picked a tab, should still land on the featured tab as today.

Today initViews checks the featured tab whenever currentTabId is still 0. Checking it fires onCheckedChanged, which creates and adds the featured child, sets currentTabId and records the nav click. lazyInitData then loads whichever child matches currentTabId. Nothing remembers the user's choice, so every new instance of this fragment starts on 精选, even if the previous session ended on 关注.

The file already uses PreferenceUtil.getBoolean and PreferenceUtil.put with a string key and a boolean for the one-time tip. A second boolean key is the natural way to remember the choice, and it needs no new dependency. I will write it in onCheckedChanged right after currentTabId is set. That spot lies past the early return, so it only runs for a real tab change, not for a null group, a re-check or a detached fragment. The value stored is !focused, because focused there means the featured tab is checked. On startup I read the key through a small helper and check focusTab instead of featureTab when it is true. I use the existing radio mechanism rather than setting currentTabId directly, so the child creation, the bold styling and the statistics all run the same way they do for a user tap.

I also require ResourceUtils.isLogin() before reopening the follow tab. The follow feed is probably of little use to a logged-out reader, and refreshPoint already treats the follow tab as a logged-in feature. So a user who logs out while the key is true still lands on 精选, and checking 精选 then writes false to the key, so the follow tab is not reopened when they log in again. The restore happens only while currentTabId is 0, so a view rebuilt inside the same fragment instance still keeps its current tab. The comment above that check currently says the featured tab is always chosen first, and it has to be reworded.

For example, take a logged-in user who tapped 关注 last time. The key holds true, so initViews checks focusTab. onCheckedChanged then creates focusFragment and sets currentTabId to the follow tab's id, and lazyInitData calls focusFragment.loadData(). Under the present lines the same user gets featureFragment and its loadData(). A logged-out user, or a fresh install where the key defaults to false, goes through featureTab exactly as now. When the startup check picks the remembered tab, onCheckedChanged writes the same value back, which is harmless.

A test should cover four cases. A change to the follow tab stores true and a change back stores false. A re-check of the current tab leaves the key untouched. On creation, a logged-in user with the key set gets the follow child as current. A logged-out user with the key set still gets the featured child.

@@ -104,11 +104,29 @@
         tabGroup.setOnCheckedChangeListener(this);
         tipView = findViewById(R.id.tv_focus_tip);
         showFocusTip();
-        // currentTabId is 0 before any tab change, so the first initViews checks the featured tab,
-        // which calls onCheckedChanged and creates the featured child.
+        // currentTabId is 0 before any tab change, so the first initViews checks the tab chosen
+        // last time (the featured tab by default), which calls onCheckedChanged and creates that
+        // child.
         if(currentTabId == 0){
-            featureTab.setChecked(true);
-        }
+            if(shouldOpenFocusTab()){
+                focusTab.setChecked(true);
+            }else{
+                featureTab.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Preference key remembering whether the follow tab was the last one selected.
+     */
+    private static final String KEY_LAST_TAB_FOCUS = "yc_media_last_tab_focus";
+
+    /**
+     * The follow tab is reopened only when it was the last choice and the user is logged in;
+     * otherwise the featured tab opens.
+     */
+    private boolean shouldOpenFocusTab() {
+        return ResourceUtils.isLogin() && PreferenceUtil.getBoolean(KEY_LAST_TAB_FOCUS, false);
     }
 
     @Override
@@ -225,6 +243,8 @@
         manager.executePendingTransactions();
 
         currentTabId = checkedId;
+        // Remembered so the next visit opens on this tab.
+        PreferenceUtil.put(KEY_LAST_TAB_FOCUS, !focused);
         updateStatistics();
     }
 
